The genre selector handles bad banner data from a category poorly. A banner image value shorter than four characters throws while the item is being bound, and nothing there catches it. A missing or invalid background color is survived, but the logged exception does not say which category caused it, and it is logged again on every bind.

Make a banner value too short to hold a file name and extension behave like a missing banner. Log every unusable banner value or color once per adapter, with the category and the rejected value, so the catalog entry can be corrected.

Two pieces of category data are interpreted while an item is bound: the background color and the banner file name. They fail in very different ways. The color goes through Color.parseColor inside a try block, and a failure falls back to Color.TRANSPARENT and calls Logger.e(e). The banner name is cut with substring(0, imageUrl.length - 4), guarded only by isNotEmpty, so a value of one to three characters gives a negative end index and throws from bind.

The exception matters more than the data error behind it. One bad catalog entry should cost one picture, yet today it probably takes down the whole selection screen, because an exception thrown during binding normally reaches the main thread's handler. The code already has a state for an entry without a banner: the literal text "null" is turned into an empty imageUrl, and the suffix step is then skipped. A banner value that cannot be rewritten belongs in that same state.

The color branch already degrades properly, so its weakness is the report. Logger.e(e) passes on whatever parseColor threw. For a null color that is a NullPointerException with no hint of the category, and for "ff0000" without the leading hash it is an IllegalArgumentException about an unknown color. Neither tells anyone which entry to fix. I want the message to carry the categoryId, the categoryName, the position and the rejected value, and I keep the original exception as the cause so its stack trace is not lost.

For the banner I could wrap the substring call in another try block, but a length problem is easy to test for directly. Using dropLast(4) gives an empty string for anything of four characters or fewer and never throws, so a single emptiness check on the result covers every short value. It also catches a value of exactly four characters such as ".jpg", which does not throw today but yields the bare suffix "low_604.jpg" on a phone, with no name in front of it. Treating that as a missing banner is a small deliberate change.

Some examples make this concrete. With bannerImage "n/a" the present code computes substring(0, -1) and throws; the new code reports the value and leaves imageUrl empty. With "abc.jpg" both versions give "abclow_604.jpg" on a phone and "abclow.jpg" on a tablet. With the color "ff0000" on category 17 named Drama at position 3, the background is transparent before and after, but the log entry now reads: Category 17 (Drama) at position 3 has unusable banner background color "ff0000".

Repetition needs attention too. RecyclerView binds the same position again as the user scrolls, so the color failure is logged on each of those binds today, and the new banner report would do the same. I keep a set of messages already reported in the adapter and log only when add returns true. Using the whole message as the key means that a different value, or a different category at that position, still produces its own entry. Binding happens on the main thread, so a plain HashSet is enough.

Both failures share one private function, reportBannerProblem, so the wording and the once-only rule live in one place. It distinguishes a null or empty value from an unusable one, because "has no banner background color" and "has unusable banner background color" call for different corrections. An absent banner image stays silent, as it is now, since the code treats it as a legitimate case. RecommendationsGenreSelectorFragment constructs the adapter with its categories and a lambda taking the selected total, and that constructor does not change.

A test should bind a category whose banner is "n/a" and check that nothing is thrown and that one report contains that value. It should bind the same position twice and still find one report, then change the value and find a second. It should also pin the phone and tablet names for "abc.jpg", the empty result for ".jpg", and the transparent fallback for both a null color and "ff0000".

@@ -48,6 +48,11 @@
     private var animationComplete = false
 
     /**
+     * Banner problems already logged by this adapter, so rebinding an item does not log them again.
+     */
+    private val reportedBannerProblems = HashSet<String>()
+
+    /**
      * Starts at 0 and the adapter never counts listData, so it reflects only taps plus whatever
      * the owner assigns.
      */
@@ -79,7 +84,12 @@
                 itemBinding.image.setBackgroundColor(Color.parseColor(categoryInRecommendations?.bannerImageBackground))
             } catch (e: Exception) {
                 itemBinding.image.setBackgroundColor(Color.TRANSPARENT)
-                Logger.e(e)
+                reportBannerProblem(
+                    position,
+                    "banner background color",
+                    categoryInRecommendations?.bannerImageBackground,
+                    e
+                )
             }
 
             // Both a null bannerImage and the literal text "null" end up as an empty URL, which
@@ -90,13 +100,17 @@
 
             if (imageUrl.isNotEmpty()) {
                 // Drops the last four characters and appends a size suffix, e.g. "abc.jpg" becomes
-                // "abclow_604.jpg" on phones and "abclow.jpg" on tablets; a non-empty URL shorter
-                // than four characters makes substring throw.
-                imageUrl = imageUrl.substring(0, imageUrl.length - 4)
-                imageUrl = if (!ContextHolder.isTablet()) {
-                    imageUrl + "low_604.jpg"
+                // "abclow_604.jpg" on phones and "abclow.jpg" on tablets.
+                val baseUrl = imageUrl.dropLast(4)
+                imageUrl = if (baseUrl.isEmpty()) {
+                    // Four characters or fewer leave no file name in front of the suffix, so the
+                    // banner is treated as missing.
+                    reportBannerProblem(position, "banner image", imageUrl)
+                    ""
+                } else if (!ContextHolder.isTablet()) {
+                    baseUrl + "low_604.jpg"
                 } else {
-                    imageUrl + "low.jpg"
+                    baseUrl + "low.jpg"
                 }
             }
 
@@ -204,6 +218,20 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Logs a banner value that cannot be used, naming the category and the rejected value. Each
+     * distinct problem is logged only once per adapter.
+     */
+    private fun reportBannerProblem(position: Int, field: String, value: String?, cause: Exception? = null) {
+        val category = listData[position]
+        val problem = if (value.isNullOrEmpty()) "has no $field" else "has unusable $field \"$value\""
+        val message = "Category ${category?.categoryId} (${category?.categoryName}) at position $position $problem"
+
+        if (reportedBannerProblems.add(message)) {
+            Logger.e(IllegalArgumentException(message, cause))
+        }
     }
 
     //// animations region
